The dividers between article items in the combined feed go wrong once the list changes or rows get reused. Lines hidden for one article stay hidden when its holder is recycled for another. The first-image flag on an article is set but never cleared, so after a delete or reload an article in the middle of a run can still draw as a run start. A lone article at the very end also gets different treatment from a lone article elsewhere. Each article's divider state should depend only on where it sits in the current list, every time it is bound.

Today onBindItemViewHolder handles every non-card entry with a long chain of position checks. There is one branch for position 0, one for the last position, and one for articles in between. The middle branch splits again into four sub-cases depending on whether the previous and next entries are articles. The innermost sub-case falls back to mFeedItemList.indexOf(item) % 4 to break long runs into groups. Each branch does two things in its own way: it may call setIsFistImg(true) and bind the holder a second time, and it may hide line1, line2 or line3.

The first real problem is that the code only ever hides lines. The single exception is position 0, where it makes line2 or line3 VISIBLE before deciding whether to hide it. That exception suggests bindViews probably does not reset these views on its own. RecyclerView reuses holders, so the problem is easy to trigger. A holder that hid line1 for the article closing a group, say position 3 in a list of plain articles, keeps line1 GONE when it is later bound to position 1. Position 1 never touches its lines.

The second problem is that setIsFistImg is only ever called with true. The flag lives on the ArticleRssItem model, not on the holder, so it outlives both the bind and any rebuild of the list. deleteFeedById and deleteFeedByUserId shift the remaining items to new feed indexes and then call updateCombinedList. An article that was at feed index 4 and moves to 3 after a delete keeps its flag, even though it now sits inside a group. Setting the flag to whatever the current position calls for, every time, fixes that. The same idea also removes the second bindViews call: if the flag is set before the only bind, the holder never has to be bound twice.

The third problem is inconsistency between branches. The last-position branch never marks an article as first, even when the entry before it is a card or a non-article feed. So a single article at the end after a card gets the end-of-run rule, while the same article one position earlier would get the lone rule with the flag. The same thing happens in the middle. An article whose feed index is a multiple of four but whose next entry is not an article goes to the "previous is article, next is not" branch and is treated as a group end only, even though the %4 rule elsewhere says it starts a group.

I want to replace the branching with two questions asked of every article. The first is whether it opens a group: the entry before it is not an article, or its feed index is a multiple of four. The second is whether it closes a group: the entry after it is not an article, or the next article's feed index is a multiple of four. The multiple-of-four parts are exactly the rules the old innermost branch used. The new helper isArticleAt treats positions outside the list as non-articles, so position 0 and the last position follow the same rules as everything else and need no special case.

From those two answers the rendering follows directly. The flag is set to whether the article opens a group. All three lines are first shown again. Then lines are hidden as the old branches did. An article that both opens and closes a group is lone: it hides line3 when its resource type is SOURCE_TYPE_ARTICLE and line2 otherwise, which is the rule the old middle lone branch used. An article that only closes a group uses the old end-of-run rule: line3 when it is an article type without an image, line1 when it is an article type with one, and line2 when it is a video. An article that only opens a group, or sits inside one, hides nothing.

Resetting lines before hiding needs care. The old code only touched line2 for videos and line1 or line3 for articles. That suggests some article templates probably lack one or more of these views, and findViewById would return null for them. So the reset and hide go through a small static helper that skips a missing line. This is not a blanket null guard. It exists because resetting all three lines is new, and the templates were never asked for all three before.

For the feed index I do not want to keep using indexOf. It searches the whole feed list on every bind and depends on equals. If two entries compare equal, the second one would get the first one's index. The combined list is only ever built in updateCombinedList, so that is the natural place to record, once per rebuild, which feed index each combined entry has. I add a parallel mFeedIndexList holding the running feed index for feed entries and -1 for the three card types, checked the same way getViewType checks them. Binding then reads the index by position in constant time. A -1 can never be read in the group rules, because those rules only ask for the index of entries that are articles.

I considered working out the feed index on the fly by counting card entries before the position. That would keep the adapter's state smaller, but it repeats a linear scan per bind. It also spreads knowledge of the card layout into binding, when updateCombinedList already owns that layout. A parallel list rebuilt in the same method can only be out of step if someone changes mCombinedList elsewhere, and nothing else in the file does.

The magic 4 in the grouping also gets a named constant, ARTICLE_GROUP_SIZE. Its comment ties it to the card spacing in updateCombinedList. I leave the literal 4, 8 and 12 thresholds in updateCombinedList alone, because that method's insertion logic is correct and is not what this task is about.

Take twelve plain articles and no cards as an example. Under the old code, feed indexes 0, 4 and 8 get the flag. Indexes 3 and 7 take the end rule through the "next index is a multiple of four" check, and index 11 takes it through the last-position branch. Under the new rules, opens is true for 0, 4 and 8 and closes is true for 3, 7 and 11. That is the same visible result, except that the other nine articles now have the flag written as false.

Now delete feed 0 from that list. Under the old code, the article formerly at index 4 is now at index 3 with its flag still true. The article formerly at index 5 is now at index 4 and gets the flag. The page shows two consecutive group starts. Under the new code, the first of those two binds with the flag false and closes the group, and the second opens the next one.

The behaviour changes that are visible on screen are intended. A lone article at the end of the list now gets the flag and the lone rule instead of the end rule. An article at a multiple-of-four index that is followed by a non-article is now lone rather than just closing. Non-article feed entries bind exactly as before, with one bindViews call and no line handling. The card holders are untouched. No public method changes, so the fragments that call setFeedItems, deleteFeedById, deleteFeedByUserId and updateRelationStatus keep working unchanged. The header comment that describes the line toggling is updated to match.

A test should bind a holder for a closing article with an image, check that line1 is GONE, then rebind the same holder to a middle article and check that line1 is VISIBLE. A second test should delete the first feed and assert that the article now at feed index 3 reports false from its first-image flag. A third should place a single article after a card at the end of the list and check that it is flagged and hides line3.

@@ -4,8 +4,10 @@
  * delete changes one source, rebuilds mCombinedList through updateCombinedList, then calls
  * notifyDataSetChanged. mCombinedList is therefore the only list that counts, view types and
  * binding read. getViewType maps each entry to a view type, and onCreateItemViewHolder turns that
- * type back into a holder. onBindItemViewHolder then binds the entry and toggles the line1, line2
- * and line3 views of article items according to their neighbours in the combined list.
+ * type back into a holder. onBindItemViewHolder then binds the entry and, for article items,
+ * works out whether the item opens or closes a group of articles (a group also restarts at every
+ * fourth feed item), sets the first-image flag from that and resets the line1, line2 and line3
+ * views before hiding the ones that the item's place in the group calls for.
  */
 package com.meltavex.chimesns.android.discovery.adapter;
 
@@ -51,6 +53,11 @@
      */
     private List<Object> mCombinedList = new ArrayList<>();
     /**
+     * Parallel to mCombinedList: the index of each entry in mFeedItemList, or -1 for a card entry.
+     * Rebuilt together with mCombinedList so binding does not have to search the feed list.
+     */
+    private List<Integer> mFeedIndexList = new ArrayList<>();
+    /**
      * Passed only to MayKnowPeopleViewHolder when that holder is created.
      */
     private String mCategory;
@@ -61,6 +68,11 @@
      */
     private static final int VIEW_TYPE_MAY_KNOW_PEOPLE = 0;
     private static final int VIEW_TYPE_FOLLOWING_UNFOLLOWING = -999;
+    /**
+     * Runs of consecutive articles are split into groups that start at every multiple of this feed
+     * index, matching the spacing of the cards in updateCombinedList.
+     */
+    private static final int ARTICLE_GROUP_SIZE = 4;
 
     public CombinedFeedAdapter(Activity activity, String category) {
         super(activity);
@@ -153,6 +165,15 @@
                     index += 1;
                 }
                 mCombinedList.add(index, mMayKnowPeopleInfo);
+            }
+        }
+        mFeedIndexList.clear();
+        int feedIndex = 0;
+        for (Object entry : mCombinedList) {
+            if (entry instanceof MayKnowPeopleInfo || entry instanceof FollowingFeedsInfo || entry instanceof UnFollowingFeedsInfo) {
+                mFeedIndexList.add(-1);
+            } else {
+                mFeedIndexList.add(feedIndex++);
             }
         }
     }
@@ -173,88 +194,40 @@
         } else {
             FeedRecyclerViewHolder viewHolderSupportingFeedModelBinding = (FeedRecyclerViewHolder) viewHolder;
             FeedModel feedModel = (FeedModel) item;
+            if (!(item instanceof ArticleRssItem)) {
+                viewHolderSupportingFeedModelBinding.bindViews(feedModel);
+                return;
+            }
+            ArticleRssItem article = (ArticleRssItem) item;
+            boolean opensGroup = opensArticleGroup(position);
+            boolean closesGroup = closesArticleGroup(position);
+            // The flag is written on every bind, so an article that used to open a group and has
+            // moved inside one after a delete or reload loses it again. Setting it before the only
+            // bindViews call means the holder never has to be bound twice.
+            article.setIsFistImg(opensGroup);
             viewHolderSupportingFeedModelBinding.bindViews(feedModel);
-            // The first entry has no previous neighbour, so only the next entry is checked.
-            if (position == 0) {
-                if (item instanceof ArticleRssItem) {
-                    ((ArticleRssItem) item).setIsFistImg(true);
-                    // A second bind is needed because the first bindViews ran before the flag was
-                    // set.
-                    viewHolderSupportingFeedModelBinding.bindViews(feedModel);
-                    if (ArticleInfo.SOURCE_TYPE_VIDEO == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                        // Because && binds tighter than ||, line2 is hidden when the list has one
-                        // entry or when the next entry is not an article.
-                        if (mCombinedList.size() > 1 && !(mCombinedList.get(1) instanceof ArticleRssItem) || mCombinedList.size() == 1) {
-                            viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-                        if (mCombinedList.size() > 1 && !(mCombinedList.get(1) instanceof ArticleRssItem) || mCombinedList.size() == 1) {
-                            viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else if (position == mCombinedList.size() - 1) {
-                // An article without an image hides line3; other articles hide line1 and videos
-                // hide line2.
-                if (item instanceof ArticleRssItem && TextUtils.isEmpty(((ArticleRssItem) item).getArticleImg()) && ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                    viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.GONE);
+            // Holders are recycled, so a line hidden for the previous item has to be shown again
+            // before this item's rules are applied.
+            View itemView = viewHolderSupportingFeedModelBinding.itemView;
+            setLineVisibility(itemView, R.id.line1, View.VISIBLE);
+            setLineVisibility(itemView, R.id.line2, View.VISIBLE);
+            setLineVisibility(itemView, R.id.line3, View.VISIBLE);
+            if (opensGroup && closesGroup) {
+                // A lone article hides line3 when it is an article type, or line2 otherwise.
+                if (ArticleInfo.SOURCE_TYPE_ARTICLE == article.mFeedEntity.resource_type) {
+                    setLineVisibility(itemView, R.id.line3, View.GONE);
                 } else {
-                    if (item instanceof ArticleRssItem && ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    } else if (item instanceof ArticleRssItem && ArticleInfo.SOURCE_TYPE_VIDEO == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                    }
-                }
-            } else if (item instanceof ArticleRssItem) {
-                // Here the position is neither first nor last, so both neighbours exist. An
-                // article that opens a run (previous entry not an article, next one an article) is
-                // marked first.
-                if (!(mCombinedList.get(position - 1) instanceof ArticleRssItem) && mCombinedList.get(position + 1) instanceof ArticleRssItem) {
-                    ((ArticleRssItem) item).setIsFistImg(true);
-                    viewHolderSupportingFeedModelBinding.bindViews(feedModel);
-                } else if (mCombinedList.get(position - 1) instanceof ArticleRssItem && !(mCombinedList.get(position + 1) instanceof ArticleRssItem)) {
-                    if (TextUtils.isEmpty(((ArticleRssItem) item).getArticleImg()) && ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.GONE);
-                    } else if (ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    } else if (ArticleInfo.SOURCE_TYPE_VIDEO == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                        viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                    }
-                } else {
-                    // A lone article between non-articles is marked first and hides line3, or
-                    // line2 when it is not an article type.
-                    if (!(mCombinedList.get(position - 1) instanceof ArticleRssItem) && !(mCombinedList.get(position + 1) instanceof ArticleRssItem)) {
-                        ((ArticleRssItem) item).setIsFistImg(true);
-                        viewHolderSupportingFeedModelBinding.bindViews(feedModel);
-                        if (ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                            viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.GONE);
-                        } else {
-                            viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Inside a run, grouping falls back to the index in the feed list. indexOf
-                        // uses equals and gives -1 for a missing item, and -1 % 4 is -1, so only
-                        // indexes 0, 4, 8 and so on match. For example, feed index 8 is marked
-                        // first and binding stops there.
-                        if (mFeedItemList.indexOf(item) % 4 == 0) {
-                            ((ArticleRssItem) item).setIsFistImg(true);
-                            viewHolderSupportingFeedModelBinding.bindViews(feedModel);
-                            return;
-                        }
-                        // The item just before such a group start is treated as the end of a run,
-                        // for example feed index 7 when feed index 8 follows it.
-                        if (mCombinedList.get(position + 1) instanceof ArticleRssItem && mFeedItemList.indexOf(mCombinedList.get(position + 1)) % 4 == 0) {
-                            if (TextUtils.isEmpty(((ArticleRssItem) item).getArticleImg()) && ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                                viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line3).setVisibility(View.GONE);
-                            } else if (ArticleInfo.SOURCE_TYPE_ARTICLE == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                                viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line1).setVisibility(View.GONE);
-                            } else if (ArticleInfo.SOURCE_TYPE_VIDEO == ((ArticleRssItem) item).mFeedEntity.resource_type) {
-                                viewHolderSupportingFeedModelBinding.itemView.findViewById(R.id.line2).setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    setLineVisibility(itemView, R.id.line2, View.GONE);
+                }
+            } else if (closesGroup) {
+                // The last article of a group hides line3 when it has no image, line1 when it has
+                // one, and line2 when it is a video.
+                if (TextUtils.isEmpty(article.getArticleImg()) && ArticleInfo.SOURCE_TYPE_ARTICLE == article.mFeedEntity.resource_type) {
+                    setLineVisibility(itemView, R.id.line3, View.GONE);
+                } else if (ArticleInfo.SOURCE_TYPE_ARTICLE == article.mFeedEntity.resource_type) {
+                    setLineVisibility(itemView, R.id.line1, View.GONE);
+                } else if (ArticleInfo.SOURCE_TYPE_VIDEO == article.mFeedEntity.resource_type) {
+                    setLineVisibility(itemView, R.id.line2, View.GONE);
                 }
             }
         }
@@ -293,6 +266,40 @@
     }
 
     /**
+     * An article opens a group when the entry before it is not an article or when it sits at a
+     * multiple of ARTICLE_GROUP_SIZE in the feed list.
+     */
+    private boolean opensArticleGroup(int position) {
+        return !isArticleAt(position - 1) || mFeedIndexList.get(position) % ARTICLE_GROUP_SIZE == 0;
+    }
+
+    /**
+     * An article closes a group when the entry after it is not an article or when that next
+     * article opens a new group at a multiple of ARTICLE_GROUP_SIZE.
+     */
+    private boolean closesArticleGroup(int position) {
+        return !isArticleAt(position + 1) || mFeedIndexList.get(position + 1) % ARTICLE_GROUP_SIZE == 0;
+    }
+
+    /**
+     * Positions outside the combined list count as non-articles, so the first and last entries
+     * need no special case.
+     */
+    private boolean isArticleAt(int position) {
+        return position >= 0 && position < mCombinedList.size() && mCombinedList.get(position) instanceof ArticleRssItem;
+    }
+
+    /**
+     * Not every article template has all three lines, so a missing one is skipped.
+     */
+    private static void setLineVisibility(View itemView, int lineId, int visibility) {
+        View line = itemView.findViewById(lineId);
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Removes at most one matching feed from each of the three lists, then rebuilds the combined
      * list so the cards shift to their new positions.
      */
